The level result test covers Home only from the lost screen: after a crash it taps the left soft key and checks that the game goes through state 13 back to state 1. Leaving from the won screen is never exercised, so nothing shows that Home works there, or that the unlock earned by the win survives it. I want that route covered in its own case. The navigation into level 3 and the money-collecting win should be shared between the two cases, not copied, so the cases stay readable and agree on how a level is entered and won.

The single test method walks a whole journey. It seeds the stored "challange" record with "3", opens the challenges menu and taps the tile that starts level 3. It crashes and retries, then steers onto the left divider, drops two money objects there and runs until state 8. It checks that `MAX_UNLOCKED_LEVELS` is 4 and that the stored record reads "4", goes Next to level 4, crashes again, and finally taps the left soft key at (5, HEIGHT - 5). The game passes through state 13 and lands in state 1. The class comment lists Home among the things under test, but the only Home that is ever tapped is on the lost screen (state 7).

The gap is the won screen (state 8). A win is the one result that writes to storage. Leaving it through Home is the natural way a player quits after clearing a level, and it is the path most likely to break if the unlock were ever applied lazily. For example, it might be applied only when Next is pressed. Today nothing would catch that, because the win in this test is always followed by Next.

I could add a Home tap at the end of the existing journey, but that method already ends in Home from a lost level 4, and it cannot sit on the won screen and also press Next there. A second test method is cleaner. To write one without copying about twenty lines, I'll pull out two pieces the first test already has. One is the start-up: storage init, seeding "3", opening the menu, tapping the level tile and waiting for state 10. It returns the `GameHost`. The other is the win: tilt toward the left divider while the car is right of x 130 (at most ten frames), level the tilt, insert the two money objects on `LANE_DIVIDER_LEFT` and run to state 8. The comment about steering onto the left divider moves with that loop. The first test then reads start, retry, win, next, home as before, with the same calls in the same order. Its "Level 3" check stays where it is, since it reads the `LevelGenerator` taken from the host right after start-up.

The new case starts level 3 and presses the right soft key to reach state 2, as the first test does before playing. It wins, taps (5, HEIGHT - 5), expects 13, advances one frame and expects 1. Then it checks that `MAX_UNLOCKED_LEVELS` is still 4 and that the stored record is still "4", so going home does not undo the unlock. With the current code the first test covers state 8 only in the sequence win, Next, level 4. For example, in that sequence the stored value "4" is checked only before Next is pressed. With the new case, the same win followed by Home has to end in state 1 with "4" still stored. I expect Home on the won screen to use the same left soft key spot as on the lost screen, since both are result screens of the same kind. That is probably so, and the new case pins it down.

Test isolation needs thought. `MAX_UNLOCKED_LEVELS` is a static field and probably outlives a single method under the runner. Both cases seed "3" before touching the menu, though, and both assert only values written by the win itself, so method order does not matter. If the menu did not re-read the record, the tile tap in the second case would probably not start level 3. I leave that check to the first test, which keeps asserting the level text.

The helpers declare `throws Exception` like the test method. I can't be sure which `GameHost` or `Probe` calls throw checked exceptions, and this keeps every extracted call compiling as it does inside the test. They are private static, next to `rightSoftKey`, and take or return only the `GameHost`, so nothing outside the class changes.

The class comment needs to say Home is now checked from both result screens. No existing assertion is dropped or loosened. The first test keeps every check it had, only shorter.

@@ -13,21 +13,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 9: a crash loses the level (7, Retry), its goal met wins it (8) and unlocks the next (Next), Home. */
+/** Job 9: a crash loses the level (7, Retry), its goal met wins it (8) and unlocks the next (Next), Home from either. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelResultTest {
 
 	@Test
 	public void levelIsLostOnACrashAndWonOnItsGoal() throws Exception {
-		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication());
-		Util.updateRecord("challange", "3".getBytes());
-		GameHost host = new GameHost();
-		host.toMenu();
-		host.tap(Constant.WIDTH / 2, host.menuRowY(1));
-		host.frames(1);
-		host.tap(Constant.WIDTH / 2 + Constant.IMG_LEVEL_UNLOCKED.getWidth() + ChallengesMenu.MENU_PADDING_X,
-				Constant.MAIN_MENU_START_Y + Constant.GFONT.getFontHeight() + ChallengesMenu.MENU_PADDING_Y - 15 + Constant.IMG_LEVEL_UNLOCKED.getHeight() / 2);
-		host.framesUntil(10, 5);
+		GameHost host = startLevelThree();
 		LevelGenerator level = host.game().carEngine.getLevelGenerator();
 		assertTrue(level.getLevelText().startsWith("Level 3\n"));
 		rightSoftKey(host, 2);
@@ -35,15 +27,7 @@
 		rightSoftKey(host, 10);
 		assertTrue(level.getLevelText().startsWith("Level 3\n"));
 		rightSoftKey(host, 2);
-		// Steered onto the left divider, the lane where the generator drops the money.
-		for (int i = 0; i < 10 && CarRaceEngine.getCurrentCarX() > 130; i++) {
-			host.tilt(6);
-			host.frames(1);
-		}
-		host.tilt(0);
-		host.game().carEngine.insertObject(new InsertedObject(Constant.OBJECT_TYPE_MONEY, Constant.LANE_DIVIDER_LEFT));
-		host.game().carEngine.insertObject(new InsertedObject(Constant.OBJECT_TYPE_MONEY, Constant.LANE_DIVIDER_LEFT));
-		Probe.run(host, 8);
+		winLevel(host);
 		assertEquals(4, ChallengesMenu.MAX_UNLOCKED_LEVELS);
 		assertEquals("4", new String(Util.getRmsData("challange")));
 		rightSoftKey(host, 10);
@@ -56,6 +40,44 @@
 		assertEquals(1, host.game().getGameState());
 	}
 
+	@Test
+	public void homeFromAWonLevelKeepsTheUnlock() throws Exception {
+		GameHost host = startLevelThree();
+		rightSoftKey(host, 2);
+		winLevel(host);
+		host.tap(5, Constant.HEIGHT - 5);
+		assertEquals(13, host.game().getGameState());
+		host.frames(1);
+		assertEquals(1, host.game().getGameState());
+		assertEquals(4, ChallengesMenu.MAX_UNLOCKED_LEVELS);
+		assertEquals("4", new String(Util.getRmsData("challange")));
+	}
+
+	private static GameHost startLevelThree() throws Exception {
+		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication());
+		Util.updateRecord("challange", "3".getBytes());
+		GameHost host = new GameHost();
+		host.toMenu();
+		host.tap(Constant.WIDTH / 2, host.menuRowY(1));
+		host.frames(1);
+		host.tap(Constant.WIDTH / 2 + Constant.IMG_LEVEL_UNLOCKED.getWidth() + ChallengesMenu.MENU_PADDING_X,
+				Constant.MAIN_MENU_START_Y + Constant.GFONT.getFontHeight() + ChallengesMenu.MENU_PADDING_Y - 15 + Constant.IMG_LEVEL_UNLOCKED.getHeight() / 2);
+		host.framesUntil(10, 5);
+		return host;
+	}
+
+	private static void winLevel(GameHost host) throws Exception {
+		// Steered onto the left divider, the lane where the generator drops the money.
+		for (int i = 0; i < 10 && CarRaceEngine.getCurrentCarX() > 130; i++) {
+			host.tilt(6);
+			host.frames(1);
+		}
+		host.tilt(0);
+		host.game().carEngine.insertObject(new InsertedObject(Constant.OBJECT_TYPE_MONEY, Constant.LANE_DIVIDER_LEFT));
+		host.game().carEngine.insertObject(new InsertedObject(Constant.OBJECT_TYPE_MONEY, Constant.LANE_DIVIDER_LEFT));
+		Probe.run(host, 8);
+	}
+
 	private static void rightSoftKey(GameHost host, int state) {
 		host.tap(Constant.WIDTH - 5, Constant.HEIGHT - 5);
 		assertEquals(state, host.game().getGameState());
